The playback state codes in Player are plain numbers, and related ones are scattered: the five paused codes are 9, 12, 13, 14 and 16, and the six ad codes are split in a similar way. Anyone who wants to know whether playback is paused or in an ad has to list the right codes by hand, and missing one goes unnoticed. Callers should be able to ask Player what kind of state a code is and get its readable name. Static analysis should recognise the value of getCurrentState as one of these codes. Existing codes, methods and implementers must keep working unchanged.

Player publishes its playback state as a bare int. The constants run from STATE_IDLE at 0 to STATE_COMPLETE at 17, and getCurrentState returns an int whose comment says it is meant to be compared against them. That is all the help a caller gets: the interface offers the numbers and leaves their meaning to whoever reads them.

The trouble is that the numbers carry no structure. The comment over the constants admits it: the paused variants are 9, 12, 13, 14 and 16, so every code has to be tested for equality. The ad codes have the same shape, with pre ad on 5 and 13, mid ad on 7 and 14, and post ad on 15 and 16. A caller interested in a kind of state has to reproduce one of these sets from memory.

The file even warns about the most likely slip. STATE_BACK_PAUSED is 12, and its comment says that a check looking only for 9 does not count it as paused. A warning in a comment is weak protection, because the person who writes the incomplete check is the one who has not read it. The sets belong in one place, beside the codes they are made of.

So I want the interface to carry the classification itself. A nested class, PlayStateCodes, gets isPaused, isAd, isPreAd, isMidAd and isPostAd, each taking a code and returning a boolean. The sets come straight from the pairs and the list that the comments already spell out, so I am not inventing any new meaning for a state.

The obvious alternative is to put isPaused and similar methods on Player directly. As abstract methods they would break BasePlayerImpl, which implements this interface, along with any other implementer. As default methods they would demand a language level I would have to check for this build, and they could collide with a method of the same name in an implementing class. A nested class with static methods avoids both problems.

Renumbering the codes so that the paused ones sit together would make range checks possible, but it is out of the question. The constants are inlined into callers when those are compiled, and the values probably reach logs or statistics as well. An enum would be cleaner on paper, yet it would change the return type of getCurrentState and break every existing comparison.

There is a quieter advantage to working on the code instead of on the player. State can change between two calls to getCurrentState, so a caller that asks two questions through the player may get answers about two different moments. With static checks the caller reads the code once, keeps it in a local, and asks as many questions about that one value as it needs.

Take 12 as an example. Today a caller writing a comparison with STATE_PAUSED gets false, although the player is paused in the background variant. A caller trying a range from 12 to 16 catches 12 but also catches 15, which is STATE_POST_AD and not paused, and loses 9 altogether. With the new check, isPaused answers true for 12, true for 9 and false for 15.

Take 14, STATE_MID_AD_PAUSED, as the second. It belongs to two kinds at once, and the checks have to allow that: isPaused is true, isMidAd is true, isAd is true, while isPreAd and isPostAd are false. That is why I prefer independent boolean checks to a single method returning one category, which would force a choice between paused and ad.

I also want a readable name for a code. AccsDownwardsStrategy logs the literal text Player.STATE_PAUSED, which shows that people want the constant's name in their logs and currently type it out. A toName method returns the constant name as a string, so 9 gives STATE_PAUSED. For a number outside the set, say 42, it gives STATE_UNKNOWN(42), which keeps the odd value in sight instead of throwing inside a log statement. The boolean checks answer false for such a number.

To let tooling help, I define an int annotation, PlayStateCode, listing all eighteen constants, and put it on getCurrentState and on the parameters of the boolean checks. It comes from the same annotation library that already supplies IntRange here, and it has source retention, so nothing changes at run time. The parameter of toName stays a plain int on purpose, because naming an unexpected number is a legitimate use.

The annotation does have one visible effect: lint may start reporting places that compare getCurrentState with a raw number or with a constant from elsewhere. That is the point of it, but a build that treats such findings as fatal still has to be checked. Ordinary compilation is unaffected, and the method keeps its name and return type. Nested types are inherited by implementers, so I choose names that are unlikely to hide one they already use.

Several comments have to move along with this. The one over the constants tells readers to test each code for equality, which stops being the right advice, so it points to the checks and reminds whoever adds a code to extend the annotation and the class too. The notes on the ad pairs and on STATE_BACK_PAUSED name the matching checks. The ad-skipping calls mention them as well, and isPlaying gets a short note that it remains the player's own answer, separate from any classification of a code.

A test can walk the codes from 0 to 17 and pin the exact sets: isPaused true for 9, 12, 13, 14 and 16 only, isAd true for 5, 7, 13, 14, 15 and 16 only, and each phase check true for precisely its pair. It should also confirm that toName gives eighteen distinct names, and that -1 and 18 are false for every check and come back as unknown with the number kept. Walking the whole range matters, since a future code that is forgotten in the class shows up there as unknown.

@@ -3,7 +3,9 @@
  * covers loading a PlayVideoInfo; start, pause, seek and stop; reading state and metrics; and
  * tuning rendering, subtitles, ads, preloading, screenshots and tracking. Behaviour can be steered
  * by adding Interceptor objects, each typed by the value it sees, and by adding listeners for play
- * events and statistics. Many members also carry their own @Deprecated mark.
+ * events and statistics. Many members also carry their own @Deprecated mark. The playback state
+ * codes are declared here too, together with PlayStateCode, which marks them for static analysis,
+ * and PlayStateCodes, which answers what kind of state a code is.
  */
 package com.youku.playerservice;
 
@@ -13,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,8 @@
 import com.youku.uplayer.OnCombineVideoListener;
 import com.youku.uplayer.OnScreenShotFinishListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +47,9 @@
 public interface Player {
     /**
      * Playback state codes run from 0 to 17 with no gaps or repeats. They are plain ids, and the
-     * paused variants are scattered (9, 12, 13, 14, 16), so a state check must test each code for
-     * equality rather than a numeric range.
+     * paused variants are scattered (9, 12, 13, 14, 16), so a numeric range cannot pick them out.
+     * Ask PlayStateCodes what kind of state a code is instead of listing codes at the call site.
+     * A code added here also has to be added to PlayStateCode and PlayStateCodes.
      */
     int STATE_IDLE = 0;
     int STATE_VIDEO_INFO_GETTING = 1;
@@ -52,7 +58,8 @@
     int STATE_PREPARING = 4;
     /**
      * Ad phases come as pairs of a playing code and a paused code: pre ad 5 and 13, mid ad 7 and
-     * 14, post ad 15 and 16.
+     * 14, post ad 15 and 16. PlayStateCodes has one check for each pair, and isAd for all six
+     * codes together.
      */
     int STATE_PRE_AD = 5;
     int STATE_PLAYING = 6;
@@ -63,7 +70,7 @@
     int STATE_STOPPED = 11;
     /**
      * This code is distinct from STATE_PAUSED (9), so a check that only looks for 9 will not count
-     * this state as paused.
+     * this state as paused. PlayStateCodes.isPaused does count it.
      */
     int STATE_BACK_PAUSED = 12;
     int STATE_PRE_AD_PAUSED = 13;
@@ -73,6 +80,34 @@
     int STATE_COMPLETE = 17;
 
     /**
+     * Marks an int that holds one of the STATE_ codes above, so that static analysis can point out
+     * a value that is not one of them. It has no effect at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_IDLE,
+            STATE_VIDEO_INFO_GETTING,
+            STATE_VIDEO_INFO_SUCCESS,
+            STATE_VIDEO_INFO_FAILED,
+            STATE_PREPARING,
+            STATE_PRE_AD,
+            STATE_PLAYING,
+            STATE_MID_AD,
+            STATE_LOADING,
+            STATE_PAUSED,
+            STATE_RELEASED,
+            STATE_STOPPED,
+            STATE_BACK_PAUSED,
+            STATE_PRE_AD_PAUSED,
+            STATE_MID_AD_PAUSED,
+            STATE_POST_AD,
+            STATE_POST_AD_PAUSED,
+            STATE_COMPLETE
+    })
+    @interface PlayStateCode {
+    }
+
+    /**
      * 2d滤镜(拾取)
      */
     int FILTER_PICK = 13;
@@ -226,19 +261,27 @@
     void accSeekTo(int msec);
 
     /**
-     * Returns an int that is meant to be compared against the STATE_ constants above.
-     */
+     * Returns an int that is meant to be compared against the STATE_ constants above when one exact
+     * state matters. For a kind of state, such as paused or ad, read the code once and pass it to
+     * PlayStateCodes.
+     */
+    @PlayStateCode
     int getCurrentState();
 
     boolean isSeeking();
 
     /**
-     * Two ad-skipping calls: one covers all ads, the other only the current pre ad.
+     * Two ad-skipping calls: one covers all ads, the other only the current pre ad. The matching
+     * checks on a state code are PlayStateCodes.isAd and PlayStateCodes.isPreAd.
      */
     void skipAllAd();
 
     void skipCurPreAd();
 
+    /**
+     * This is the player's own answer. It is separate from PlayStateCodes, which looks only at a
+     * state code and never at the player.
+     */
     boolean isPlaying();
 
     /**
@@ -828,4 +871,110 @@
      * interceptors.
      */
     PlayVideoInfo getPlayVideoInfo();
+
+    /**
+     * Answers what kind of state a STATE_ code stands for. The checks are independent of each
+     * other, so one code can satisfy several: STATE_MID_AD_PAUSED is both paused and a mid ad.
+     * A number that is not a STATE_ code satisfies none of them.
+     *
+     * The state can change between two calls of getCurrentState, so read it once and ask every
+     * question about that one value.
+     */
+    final class PlayStateCodes {
+
+        private PlayStateCodes() {
+        }
+
+        /**
+         * True for every paused variant: the plain one, the background one and the paused code of
+         * each ad phase.
+         */
+        public static boolean isPaused(@PlayStateCode int state) {
+            switch (state) {
+                case STATE_PAUSED:
+                case STATE_BACK_PAUSED:
+                case STATE_PRE_AD_PAUSED:
+                case STATE_MID_AD_PAUSED:
+                case STATE_POST_AD_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True in any ad phase, whether the ad is playing or paused.
+         */
+        public static boolean isAd(@PlayStateCode int state) {
+            return isPreAd(state) || isMidAd(state) || isPostAd(state);
+        }
+
+        /**
+         * True for a pre ad, playing or paused.
+         */
+        public static boolean isPreAd(@PlayStateCode int state) {
+            return state == STATE_PRE_AD || state == STATE_PRE_AD_PAUSED;
+        }
+
+        /**
+         * True for a mid ad, playing or paused.
+         */
+        public static boolean isMidAd(@PlayStateCode int state) {
+            return state == STATE_MID_AD || state == STATE_MID_AD_PAUSED;
+        }
+
+        /**
+         * True for a post ad, playing or paused.
+         */
+        public static boolean isPostAd(@PlayStateCode int state) {
+            return state == STATE_POST_AD || state == STATE_POST_AD_PAUSED;
+        }
+
+        /**
+         * Returns the name of the constant for a code. Any int is accepted: a number that is not a
+         * STATE_ code comes back as STATE_UNKNOWN with the number in brackets.
+         */
+        public static String toName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_VIDEO_INFO_GETTING:
+                    return "STATE_VIDEO_INFO_GETTING";
+                case STATE_VIDEO_INFO_SUCCESS:
+                    return "STATE_VIDEO_INFO_SUCCESS";
+                case STATE_VIDEO_INFO_FAILED:
+                    return "STATE_VIDEO_INFO_FAILED";
+                case STATE_PREPARING:
+                    return "STATE_PREPARING";
+                case STATE_PRE_AD:
+                    return "STATE_PRE_AD";
+                case STATE_PLAYING:
+                    return "STATE_PLAYING";
+                case STATE_MID_AD:
+                    return "STATE_MID_AD";
+                case STATE_LOADING:
+                    return "STATE_LOADING";
+                case STATE_PAUSED:
+                    return "STATE_PAUSED";
+                case STATE_RELEASED:
+                    return "STATE_RELEASED";
+                case STATE_STOPPED:
+                    return "STATE_STOPPED";
+                case STATE_BACK_PAUSED:
+                    return "STATE_BACK_PAUSED";
+                case STATE_PRE_AD_PAUSED:
+                    return "STATE_PRE_AD_PAUSED";
+                case STATE_MID_AD_PAUSED:
+                    return "STATE_MID_AD_PAUSED";
+                case STATE_POST_AD:
+                    return "STATE_POST_AD";
+                case STATE_POST_AD_PAUSED:
+                    return "STATE_POST_AD_PAUSED";
+                case STATE_COMPLETE:
+                    return "STATE_COMPLETE";
+                default:
+                    return "STATE_UNKNOWN(" + state + ")";
+            }
+        }
+    }
 }
